The home screen's drawer is only half covered by its tests. The category tree is opened and one parent is expanded once. Nothing checks that a parent or the tree collapses again, or that two parents open and close independently. Nothing taps a category leaf, so a leaf that fails to open its collection would go unnoticed. The Home tile is known to close the drawer once, but not that the drawer can then be opened again. Tests should pin down each of these behaviours so regressions in the drawer's tiles are caught.

Today the drawer test covers a lot of ground in one method. It clicks `menuBtn`, asserts the drawer is open at `GravityCompat.START` and waits for `menu_holder` through `loaded`. It toggles the "Help" sub-menu open and shut, follows "Contact us" to `ContactUsActivity`, then turns to "Shop by category". There it waits for the tree with an inline `waitUntil` and taps the tile once. It checks that "Men" and "Women" start with their `child` lists `GONE`, and taps "Women" once to see `VISIBLE` and find "Dresses". It ends by tapping "Home" and asserting the drawer closed.

The Help sub-menu gets a real round trip, shown and then hidden. The category tree only gets the first half. No line taps "Women" a second time or taps "Shop by category" a second time. A tree whose tiles open but never close would therefore pass. That is exactly the kind of regression that happens when someone rewrites the expand logic and handles only the `GONE` to `VISIBLE` branch.

The relation between siblings is also untested. The test asserts that "Men" is collapsed before "Women" is tapped, but never looks at "Men" afterwards. It never opens "Men" at all, so nothing says whether the tree lets several parents stay open or closes the others as an accordion. I want the independent behaviour pinned down. The tree looks like it should behave like the Help sub-menu: every tile owns its own visibility, and tapping one never touches another's.

The leaves are never tapped, which is the biggest gap. The test proves "Dresses" is listed and stops there. From the user's side, a category is for opening its collection, and the landing cell already has a test proving that its collection action starts `ProductListingActivity` with an `ID` extra. A drawer leaf should reach the same screen.

I don't know which collection id the backend stub gives "Dresses". I will not invent a literal for it. I'll assert the started class, and that the `ID` extra is present and not empty. That still catches a leaf that starts nothing, starts the wrong screen, or forgets its extra.

Last, the Home tile closing the drawer is checked only once. If closing left some state behind, such as a flag that swallows the next `menuBtn` click, the present test would never notice. A test that closes through "Home", opens again through the menu button, finds the menu's rows still there, and closes again covers that. It costs only a few lines.

Several new tests would all repeat the same steps: open the drawer, check it opened from the start edge, wait for the menu; then find "Shop by category", wait for its tree and expand it. So I'll factor those steps into private helpers next to `loaded`. One helper opens the drawer and returns the loaded menu, carrying over the existing start-edge assertion and its comment. One waits for a list held inside a drawer row. One taps a row's `root_tile`. One opens the drawer and returns the expanded category tree.

The row-list helper takes the row, the view id and the label for `waitUntil`. It keeps the same "more than one item" condition as `loaded` and the current inline wait, so the existing drawer test can use it without any change in meaning.

I considered widening `loaded` itself to accept any view instead of `MainActivity`. It is called from many tests with `home`, though, and its comment speaks of how many items a loaded list holds. A separate helper for lists inside a row keeps `loaded` exactly as it is. The tree really does need its own wait, as the existing comment says, because it loads apart from the menu.

In the existing drawer test, the three opening lines become one call to the drawer helper. The test still holds on to `drawer`, because its final assertion needs it. Every check those lines made still runs, now inside the helper. The tree block switches to the row-list helper and the toggle helper. It keeps its assertions on "Men", "Women" and "Dresses", then adds the closing half: a second tap on "Women" must give `GONE`, and a second tap on "Shop by category" must hide the whole tree.

The drawer is still open after that, so the closing "Home" tap and its assertion keep working as before. I'm only adding checks here, not loosening any.

Take a tree where "Women" has just been expanded. Under the present lines its `child` list reads `VISIBLE` and the test ends its tree section. Under the new lines, one more tap must make it read `GONE`. If the implementation only ever sets `VISIBLE`, the new assertion sees `VISIBLE` and fails where the old test passed.

The parents test opens "Men" and asserts "Women" stays `GONE`. It then opens "Women" and asserts both are `VISIBLE`, so an accordion tree fails at that point. Then it closes "Men" and asserts "Women" is still `VISIBLE`, with "Dresses" still listed. The leaf test expands "Women", taps the `root_tile` of the "Dresses" row and reads the next started intent. Today that tap is never made. With the new test, a leaf that starts `ProductListingActivity` with, say, a non-empty id passes, and a null or empty `ID` fails.

One edge case is the leaf row's layout. Tree nodes carry `root_tile` and `child`, and "Dresses" sits in a `child` list of the same tree, so it is most probably bound with the same tile layout. Tapping its `root_tile` is how a user reaches it. The new `assertNotNull` needs a static import next to the other `Assert` imports. The reopen test goes right after the letter-spacing test so the drawer tests stay together. It leans only on `openDrawer`, `row` and the "Home" tile, which the existing test already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,6 +69,42 @@
         return list;
     }
 
+    /**
+     * Opens the drawer through the menu button, checks it opened from its start edge, and returns
+     * the menu once it has loaded.
+     */
+    private static PlaceHolderView openDrawer(MainActivity home) {
+        // The menu button must open the drawer from its start edge.
+        home.findViewById(R.id.menuBtn).performClick();
+        DrawerLayout drawer = home.findViewById(R.id.drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return loaded(home, R.id.menu_holder);
+    }
+
+    /**
+     * The list a drawer row holds, once it has at least two items. Such a list, like the category
+     * tree, loads apart from the menu, so the menu being loaded says nothing about it.
+     */
+    private static PlaceHolderView loadedIn(View row, int id, String what) {
+        PlaceHolderView list = row.findViewById(id);
+        waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
+    /** Taps a drawer row's tile, which expands or collapses whatever the row holds. */
+    private static void toggle(View row) {
+        row.findViewById(R.id.root_tile).performClick();
+    }
+
+    /** Opens the drawer and expands its category tree, returning the tree once it has loaded. */
+    private static PlaceHolderView categoryTree(MainActivity home) {
+        View categories = row(openDrawer(home), "Shop by category");
+        PlaceHolderView tree = loadedIn(categories, R.id.place_holder, "the category tree");
+        toggle(categories);
+        assertEquals(View.VISIBLE, tree.getVisibility());
+        return tree;
+    }
+
     private static String started(MainActivity home) {
         // Only the class name of the launched screen is kept, for tests that just check which
         // screen opened.
@@ -115,10 +152,7 @@
     public void theDrawerOpensExpandsAndCollapsesASubMenuShowsTheCategoryTreeAndCloses() {
         MainActivity home = startAppAt(MainActivity.class);
         DrawerLayout drawer = home.findViewById(R.id.drawer);
-        // The menu button must open the drawer from its start edge.
-        home.findViewById(R.id.menuBtn).performClick();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        PlaceHolderView menu = loaded(home, R.id.menu_holder);
+        PlaceHolderView menu = openDrawer(home);
 
         View help = row(menu, "Help");
         PlaceHolderView subMenu = help.findViewById(R.id.place_holder);
@@ -135,24 +169,66 @@
         assertEquals(View.GONE, subMenu.getVisibility());
 
         View categories = row(menu, "Shop by category");
-        PlaceHolderView tree = categories.findViewById(R.id.place_holder);
         // The category tree loads apart from the menu, so it needs its own wait before it is
         // expanded.
-        waitUntil("the category tree", () -> tree.getAdapter() != null && tree.getAdapter().getItemCount() > 1);
-        categories.findViewById(R.id.root_tile).performClick();
+        PlaceHolderView tree = loadedIn(categories, R.id.place_holder, "the category tree");
+        toggle(categories);
         assertEquals(View.VISIBLE, tree.getVisibility());
         // The tree starts collapsed: a parent shows its children after one tap.
         assertEquals(View.GONE, row(tree, "Men").findViewById(R.id.child).getVisibility());
         View women = row(tree, "Women");
         PlaceHolderView womenChildren = women.findViewById(R.id.child);
         assertEquals(View.GONE, womenChildren.getVisibility());
-        women.findViewById(R.id.root_tile).performClick();
+        toggle(women);
         assertEquals(View.VISIBLE, womenChildren.getVisibility());
         row(womenChildren, "Dresses");
+        // A second tap on the parent hides its children again, and a second tap on the tile hides
+        // the whole tree, just as the Help sub-menu does above.
+        toggle(women);
+        assertEquals(View.GONE, womenChildren.getVisibility());
+        toggle(categories);
+        assertEquals(View.GONE, tree.getVisibility());
 
         // Tapping the Home tile closes the drawer instead of starting another screen.
         row(menu, "Home").findViewById(R.id.root_tile).performClick();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void categoryParentsExpandAndCollapseEachOnTheirOwn() {
+        PlaceHolderView tree = categoryTree(startAppAt(MainActivity.class));
+        PlaceHolderView menChildren = row(tree, "Men").findViewById(R.id.child);
+        PlaceHolderView womenChildren = row(tree, "Women").findViewById(R.id.child);
+
+        // Expanding one parent leaves its sibling collapsed.
+        toggle(row(tree, "Men"));
+        assertEquals(View.VISIBLE, menChildren.getVisibility());
+        assertEquals(View.GONE, womenChildren.getVisibility());
+        // Both parents may be open at once: a tree that closed one parent whenever another opened
+        // would fail here.
+        toggle(row(tree, "Women"));
+        assertEquals(View.VISIBLE, menChildren.getVisibility());
+        assertEquals(View.VISIBLE, womenChildren.getVisibility());
+        // Collapsing one parent leaves the other open, with its children still listed.
+        toggle(row(tree, "Men"));
+        assertEquals(View.GONE, menChildren.getVisibility());
+        assertEquals(View.VISIBLE, womenChildren.getVisibility());
+        row(womenChildren, "Dresses");
+    }
+
+    @Test
+    public void aCategoryLeafOpensItsCollectionListing() {
+        MainActivity home = startAppAt(MainActivity.class);
+        View women = row(categoryTree(home), "Women");
+        toggle(women);
+        // "Dresses" holds no further level, so its tap opens its collection instead of expanding.
+        toggle(row(women.findViewById(R.id.child), "Dresses"));
+        Intent listing = nextStarted(home);
+        assertEquals(ProductListingActivity.class.getName(), listing.getComponent().getClassName());
+        // The listing needs the collection to show, so the leaf must pass a real id along.
+        String id = listing.getStringExtra("ID");
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
     }
 
     @Test
@@ -171,6 +247,23 @@
     }
 
     @Test
+    public void theDrawerOpensAgainAfterTheHomeTileClosesIt() {
+        MainActivity home = startAppAt(MainActivity.class);
+        DrawerLayout drawer = home.findViewById(R.id.drawer);
+        PlaceHolderView menu = openDrawer(home);
+        row(menu, "Home").findViewById(R.id.root_tile).performClick();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Closing through the Home tile must leave the menu button working, and the menu it shows
+        // must still hold its rows.
+        openDrawer(home);
+        row(menu, "Help");
+        row(menu, "Shop by category");
+        row(menu, "Home").findViewById(R.id.root_tile).performClick();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void theDrawersLogoutFollowsTheSessionWhenTheHomeShowsAgain() {
         // Keeping the controller lets the test pause, stop and resume the very same home screen
         // instead of opening a new one.
